Choosing vibrate (manner) mode always gives a fixed 250 ms buzz as feedback, and there is no way to shorten it or turn it off. Some users find it annoying, and on a quiet desk it is loud. The buzz also fires when the phone is already in vibrate mode, for example when the screen probably re-checks the radio button to show the current state, so the phone buzzes although nothing changed. The feedback should be adjustable or switchable off, should keep today's 250 ms by default, and should fire only on a real switch into vibrate mode.

In the vibrate branch of onCheckedChanged, the listener disables both bars and calls setRingerMode with RINGER_MODE_VIBRATE. It zeroes the bars and their labels, then fetches the Vibrator from the activity and calls vibrate(250) unconditionally. The duration is a literal, and no condition stands in front of the call. Every time the handler runs with R.id.RadioManner, the device buzzes for 250 ms.

That causes two problems. First, the feedback is fixed. A screen that manages volumes is exactly where someone may want the phone to stay still, and nothing lets the activity or a settings option change the length or switch it off. Second, the handler never checks whether the mode is actually changing. The screen probably sets the radio group to match the current ringer mode when it opens. If that happens after the listener is attached, a phone already in vibrate mode buzzes just because the volume screen opened.

For the first problem I want a field holding the feedback length. It starts at a package-level constant of 250, so behaviour stays the same unless someone asks otherwise. A setter and a getter expose it. The setter is package-private, like the class and its constructor. Any value of 0 or less means no feedback, so a caller does not need a separate boolean. It also means I never pass a negative duration to the Vibrator. I thought about adding another constructor parameter instead. The existing constructor already takes eight arguments, though, and VolumeActivity constructs the listener inline inside setOnCheckedChangeListener. A setter leaves that call untouched. The activity can opt in later by keeping a reference to the listener.

For the second problem I read audioManager.getRingerMode() before the setRingerMode call in that branch. The order matters. Reading it afterwards would always return RINGER_MODE_VIBRATE, and the feedback would never fire. The buzz then runs only if the previous mode was something other than vibrate and the configured length is positive. The setRingerMode call itself stays unconditional, and so do the disabled bars, the zeroed progress and the "0/max" labels. Re-applying vibrate mode is harmless, and the display must still be locked. The Vibrator is now fetched only inside the condition, so when feedback is skipped the system service is never looked up.

The silent branch and the normal branch stay as they are. Neither vibrates, and their comments about display-only zeros and the read order of stream volumes remain true. The class header comment only describes the ringer mode and the bars. I extend it by a sentence so it also mentions the feedback and that its length can be changed or turned off. The Japanese comment above the vibration stays. It explains why vibrate mode has a buzz at all, and I put the new conditions in an English comment beneath it, replacing the old comment that promised a 250 ms pulse every time.

Some examples. With the default settings, the phone in normal mode and RadioManner checked, the current code sets vibrate mode and buzzes 250 ms. The new code reads RINGER_MODE_NORMAL as the previous mode, sees 250 > 0, sets vibrate mode and buzzes 250 ms, the same as before. With the phone already in vibrate mode and the radio re-checked to RadioManner, the current code buzzes 250 ms. The new code reads RINGER_MODE_VIBRATE, skips the vibrator, and still sets the mode, disables both bars and shows "0/ringMax" and "0/notificationMax". If the activity calls setVibrateFeedbackMillis(0) and the user goes from normal to vibrate, nothing buzzes but the mode and display change as usual. With setVibrateFeedbackMillis(100), the pulse is 100 ms.

No caller has to change. VolumeActivity keeps building the listener with the same eight arguments, and it gets the same 250 ms feedback on a real switch. A test should mock AudioManager and the activity's getSystemService. With getRingerMode returning RINGER_MODE_NORMAL and RadioManner checked, it should confirm vibrate(250) happens after setRingerMode(RINGER_MODE_VIBRATE). With getRingerMode returning RINGER_MODE_VIBRATE, it should confirm the Vibrator is never requested while the bars are still disabled and zeroed. After setVibrateFeedbackMillis(0), and again with a negative value, it should confirm there is no vibration. After setVibrateFeedbackMillis(100), it should confirm vibrate(100). A last case should check that the getter returns the default 250 before any setter call.

@@ -1,7 +1,8 @@
 /*
  * Applies the ringer mode chosen in a RadioGroup and keeps the ring and notification bars in step:
  * silent and vibrate lock both bars at 0, and any other choice unlocks them and reloads the stream
- * volumes.
+ * volumes. Switching into vibrate mode gives a short vibration as feedback, whose length can be
+ * changed or turned off.
  */
 package org.garvivo.android.framfeupowermanager;
 
@@ -23,6 +24,11 @@
 	private final TextView notificationLabel;
 	private final int notificationMax;
 
+	/** Length in ms of the feedback vibration used when none has been set. */
+	static final long DEFAULT_VIBRATE_FEEDBACK_MILLIS = 250;
+
+	private long vibrateFeedbackMillis = DEFAULT_VIBRATE_FEEDBACK_MILLIS;
+
 	RingerModeListener(VolumeActivity activity, SeekBar ringSeekBar, SeekBar notificationSeekBar,
 			AudioManager audioManager, TextView ringLabel, int ringMax, TextView notificationLabel,
 			int notificationMax) {
@@ -34,6 +40,19 @@
 		this.ringMax = ringMax;
 		this.notificationLabel = notificationLabel;
 		this.notificationMax = notificationMax;
+	}
+
+	/**
+	 * Sets how long the phone vibrates when vibrate mode is newly chosen. A value of 0 or less
+	 * turns the feedback off.
+	 */
+	void setVibrateFeedbackMillis(long millis) {
+		vibrateFeedbackMillis = millis;
+	}
+
+	/** Returns the feedback length in ms; 0 or less means no feedback. */
+	long getVibrateFeedbackMillis() {
+		return vibrateFeedbackMillis;
 	}
 
 	@Override
@@ -51,15 +70,20 @@
 		} else if (checkedId == R.id.RadioManner) {
 			ringSeekBar.setEnabled(false);
 			notificationSeekBar.setEnabled(false);
+			// Read before switching, so the feedback can tell a real change from a re-check.
+			int previousMode = audioManager.getRingerMode();
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			ringSeekBar.setProgress(0);
 			notificationSeekBar.setProgress(0);
 			ringLabel.setText("0" + "/" + ringMax);
 			notificationLabel.setText("0" + "/" + notificationMax);
 			// マナーモードと言えば、バイブ
-			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-			// Vibrates once for 250 ms as feedback when vibrate mode is chosen.
-			vibrator.vibrate(250);
+			// Vibrates once as feedback, only when the phone was not already in vibrate mode and
+			// the feedback has not been turned off.
+			if (vibrateFeedbackMillis > 0 && previousMode != AudioManager.RINGER_MODE_VIBRATE) {
+				Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.vibrate(vibrateFeedbackMillis);
+			}
 		} else {
 			// Any checked id other than RadioSilent and RadioManner, including -1 when the group
 			// is cleared, selects normal mode.
